The checkbox in this confirmation dialog forgets what the user did whenever the fragment is recreated, for example on rotation. A user who ticks the box and then turns the device sees it unticked again, even though the host was already told it was ticked, so the screen and the host disagree. Hosts also have no way to ask the dialog for the box's state when a button is pressed; they must track every toggle themselves. The dialog should keep the user's current choice across recreation and let hosts query it through a public isCheckBoxChecked() method.

Today the checkbox's starting state comes only from the arguments Bundle. In onCreateDialog the code calls checkBox.setChecked(getArguments().getBoolean("checkBoxValue")) and only then attaches the change listener. The listener logs through AnalyticsLogger and forwards the new value to getActivityInstance().onCheckBoxClicked. Nothing in the fragment remembers that value, and the comment inside the listener says so plainly: the Bundle value is not updated, so a recreated dialog starts again from the original state.

That is a real gap in what the dialog is for. The dialog cannot be cancelled and asks the user to make a choice with the box before pressing a button. If the activity is destroyed and rebuilt while the dialog is open, DialogFragment calls onCreateDialog again with a non-null savedInstanceState. The current code ignores that Bundle and reads the original argument, so the box jumps back. Because setChecked runs before the listener is attached, no callback fires. The host therefore still believes the last value it was told, while the screen shows the old one.

Here is a concrete case. newInstance is called with checkBoxState false. The user ticks the box, the host receives onCheckBoxClicked(dialog, true), and then the device rotates. Under the present lines the rebuilt dialog shows the box unticked. The user presses the positive button and the host, if it tracked the toggle, acts on true although the user sees false. Under the new lines the rebuilt dialog reads true from the saved state, so the box is ticked and agrees with what the host was told.

The second half of the need is reading the state. The host interface has three callbacks, and the button callbacks carry only the dialog. The host code around the program implements onCheckBoxClicked in several activities, probably just to keep a copy of the value for when a button is pressed. A public isCheckBoxChecked() on the dialog lets a button callback ask directly. It does not replace the toggle callback. Every existing caller keeps working unchanged, because the interface and newInstance stay exactly as they are.

I keep the live state in a field, mCheckBoxChecked, typed Boolean so null can mean "onCreateDialog has not run yet". The field is set once in onCreateDialog: from savedInstanceState when that Bundle exists and holds my key, otherwise from the "checkBoxValue" argument. The listener updates the field before it logs and forwards, so a host reading isCheckBoxChecked() inside onCheckBoxClicked already sees the new value. The getter returns the field when it is set. Before that, it falls back to the argument, so a host asking before the dialog is shown gets the value it passed in rather than a misleading false.

For persistence I override onSaveInstanceState. It calls super first, then writes the field under a separate key, "checkBoxCurrentValue", held in a private constant. The code itself suggests an alternative: rewrite "checkBoxValue" in the arguments Bundle on every toggle. I prefer not to, for two reasons. First, the arguments describe what the caller asked for, and the getter's fallback depends on that staying true. Second, mutating arguments after the fragment is added is fragile and would blur the line between input and state. Saved instance state is the mechanism meant for exactly this.

The order of operations in onCreateDialog stays as it is: set the state, then attach the listener. That keeps the existing guarantee that restoring the value does not fire onCheckBoxClicked. This matters more now, because the restored value can differ from the argument. If restoring fired the callback, the host would receive a spurious toggle on every rotation. I also fold the old comment about this ordering into the new one. The listener comment must change too, because "the Bundle value is not updated" would otherwise stand next to code that explicitly remembers the state.

There are a few edge cases. If onSaveInstanceState runs before onCreateDialog has ever set the field, the field is null, so I write nothing. The next onCreateDialog then falls back to the argument, which is correct. The containsKey check guards against a savedInstanceState that exists but came from a path where my key was never written. Without it, getBoolean would quietly return false and override an argument of true. The getter also handles getArguments() being null, returning false, although newInstance always sets arguments.

The header comment of the class currently says the values are restored from the arguments when the fragment is recreated. That stays true for the texts but is no longer the whole story for the checkbox. I extend it to say the live checkbox state is kept across recreation and can be read by hosts. I also extend the interface's doc comment so implementers learn that button callbacks can query the state instead of tracking it.

The new getter and onSaveInstanceState follow the file's layout. Member declarations sit at four spaces, method bodies at eight, and nested blocks add two more, matching the if and anonymous-class blocks already in onCreateDialog. No new imports are needed, since Bundle is already imported and the override belongs to the DialogFragment base. The saved key lives only in instance state, never in preferences or anything a server reads, so no stored format changes.

A test should pin down four things. First, a freshly built dialog with checkBoxState true reports isCheckBoxChecked() true before and after onCreateDialog. Second, after the checkbox is toggled, isCheckBoxChecked() changes and onCheckBoxClicked receives the same value. Third, after a toggle to true, onSaveInstanceState followed by onCreateDialog with that Bundle produces a checked box and fires no onCheckBoxClicked. Fourth, onCreateDialog with a savedInstanceState lacking the key still honours the argument.

The visible behaviour changes in only two ways. Hosts gain a query method, and a recreated dialog shows the user's last choice rather than the original one. The titles, messages, button texts, analytics messages, the cancel flags and the callback order all stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows a dialog that cannot be cancelled, with a title, a message, a checkbox and two buttons,
  * and reports each interaction to the host activity. newInstance stores every setting in the
  * arguments Bundle, and onCreateDialog reads them back when the dialog is built, so the values are
- * restored if the fragment is recreated. Each button press or checkbox change is logged through
+ * restored if the fragment is recreated. The checkbox's current state is kept separately in the
+ * saved instance state, so a recreated dialog shows the user's last choice rather than the value
+ * passed to newInstance, and hosts can read it at any time through isCheckBoxChecked.
+ * Each button press or checkbox change is logged through
  * AnalyticsLogger and then forwarded to the activity, which BaseDialogFragment casts to
  * OnDialogFragmentClickListener when the fragment attaches.
  */
@@ -29,7 +32,8 @@
 public class CheckBoxDialogFragment extends BaseDialogFragment<CheckBoxDialogFragment.OnDialogFragmentClickListener> {
     /**
      * The host activity must implement this; none of the callbacks dismiss the dialog, so hiding
-     * it is up to the implementation.
+     * it is up to the implementation. The button callbacks can call isCheckBoxChecked on the
+     * dialog instead of tracking every onCheckBoxClicked call.
      */
     public interface OnDialogFragmentClickListener {
         void onPosBtnClicked(CheckBoxDialogFragment dialog);
@@ -37,6 +41,25 @@
         void onNegBtnClicked(CheckBoxDialogFragment dialog);
 
         void onCheckBoxClicked(CheckBoxDialogFragment dialog, boolean value);
+    }
+
+    // Key for the live checkbox state in the saved instance state; kept apart from the
+    // "checkBoxValue" argument so the value passed to newInstance is never overwritten.
+    private static final String STATE_CHECKBOX_CHECKED = "checkBoxCurrentValue";
+
+    // Current checkbox state, or null until onCreateDialog has set it.
+    private Boolean mCheckBoxChecked;
+
+    /**
+     * Returns whether the checkbox is ticked right now. Before the dialog has been built this is
+     * the value passed to newInstance.
+     */
+    public boolean isCheckBoxChecked() {
+        if (mCheckBoxChecked != null) {
+          return mCheckBoxChecked;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("checkBoxValue");
     }
 
     /**
@@ -71,15 +94,22 @@
         // The id comes from com.pelvitec.util.R rather than the app's R, so dialog_checkbox must use
         // that id.
         CheckBox checkBox = (CheckBox) dialogView.findViewById(com.pelvitec.util.R.id.checkbox);
-        // The initial state is set before the listener is attached, so restoring the stored value
+        // A recreated dialog takes the state the user left it in; otherwise the value passed to
+        // newInstance applies. The state is set before the listener is attached, so restoring it
         // does not fire onCheckBoxClicked.
-        checkBox.setChecked(getArguments().getBoolean("checkBoxValue"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_CHECKED)) {
+          mCheckBoxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED);
+        } else {
+          mCheckBoxChecked = getArguments().getBoolean("checkBoxValue");
+        }
+        checkBox.setChecked(mCheckBoxChecked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mCheckBoxChecked = isChecked;
             AnalyticsLogger.logContentView(mClassname, mClassname, "Checkbox clicked in dialog: " + getTag());
-            // Each toggle is reported immediately; the Bundle value is not updated, so a recreated
-            // dialog starts again from the original state.
+            // Each toggle is remembered and then reported immediately, so isCheckBoxChecked and a
+            // recreated dialog both see the latest state; the arguments keep the original value.
             getActivityInstance().onCheckBoxClicked(CheckBoxDialogFragment.this, isChecked);
           }
         });
@@ -123,4 +153,14 @@
         setCancelable(false);
 
         return alertDialog;
-    }}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the live state is saved; if the dialog was never built, the argument applies again.
+        if (mCheckBoxChecked != null) {
+          outState.putBoolean(STATE_CHECKBOX_CHECKED, mCheckBoxChecked);
+        }
+    }
+}
